The start command can only show where the app settles after splash, sync and optionally the intake. To look at any other screen, such as a tab, a detail page or a dialog, someone has to write a Kotlin test. I want the command to take a comma-separated list of view resource ids through `-Dlaunch.tap`. It should tap them in order on the settled screen and give the app time to react after each tap. The printout and screenshot should then show where those taps lead. A name that cannot be tapped should fail loudly rather than silently print the unchanged screen.

Today `launch` reads three system properties. `launch.uri` picks the intent that starts `SplashActivity`. `launch.intake` set to exactly "done" runs `tapThroughIntake`. `launch.out` names the PNG. After that it prints the activity, its resumed fragments, the texts and the web pages of whatever `shown.get()` returns, and takes the screenshot. Nothing can steer the app once it has settled. With `-Dlaunch.intake=done` the output always describes the first main screen, and any other screen needs a dedicated test that builds on `start`, `tapThroughIntake` and `resumedFragment`.

The pieces for steering are already in the file. `click(View, String)` resolves a resource name in the page's package, finds the view and calls `performClick`. It returns false when the id does not exist, the view is absent, or no listener is set. `follow` advances the main looper in 50 ms steps and swaps in each activity that gets started. So the new behaviour is a loop: click a named view, then follow for a short quiet period, and repeat for each name. I make it a public static helper next to `tapThroughIntake` so other tests could use it. `launch` calls it when `launch.tap` is present.

The taps run after the intake step, not before. The intake is what stands between splash and the main screen, and the names a user passes are almost certainly ids on the screen they see in the printout today. So `-Dlaunch.intake=done -Dlaunch.tap=a,b` means: settle, tap through the intake, then tap a, then b. Without the property nothing changes, because the new branch is guarded by a null check on the property.

I search for each view in the activity's decor view, not through `resumedFragment`. `tapThroughIntake` can assume a resumed fragment because the intake is fragment-based. A general tap might target a toolbar button, a bottom navigation item or a view in an activity that is not a `FragmentActivity`. There, `resumedFragment` would throw or would miss the view. The decor view covers the whole window. `click` takes its resources and package from the view's context, which for the decor view is the activity, so id lookup works the same. The decor view is re-read from `shown.get()` before every tap, because a previous tap may have opened a new activity through `follow`.

Unlike the intake loop, which quietly falls back to `btnSkip`, a failed tap here throws `IllegalStateException` naming the id and the activity. The intake loop knows its alternatives. A user-supplied list does not, and printing an untouched screen after a typo would be misleading. The throw happens inside `launch`'s try block, so the existing finally still stops the content server.

Parsing is deliberately forgiving. The property is split on commas, each part is trimmed, and empty parts are skipped. So "a, b" and "a,,b," both mean taps on a and b, while an empty or all-blank property taps nothing and leaves `shown` as it was. I give each tap a 1500 ms budget, the same as an intake step. Because `follow` resets its counter whenever a new activity opens, a tap that starts an activity still gets 1500 ms of quiet time after the swap. I add no final 4000 ms follow, since every tap already ends with a follow.

As an example, take `-Dlaunch.intake=done -Dlaunch.tap=x` where x is an id present on the main screen with a click listener. Today the property is ignored and the output shows the main screen as settled. With the change, x is clicked and the looper runs another 1500 ms before the output. If x instead names an id the package does not define, `getIdentifier` gives 0, `click` returns false, and the run fails with "nothing to tap at x in …" rather than producing a screenshot. The class Javadoc that documents the start command's properties gains the new one. The header comment that lists the helpers gains a mention of tapping by name, so both stay accurate.

A test should pin down three things. Blank entries are skipped. An unknown name throws `IllegalStateException`. A tap that starts an activity makes the helper return that activity's controller. For the last point, a tab or card id on the main screen after `tapThroughIntake(start(null))` is probably the easiest candidate, though which ids open activities still has to be checked against the layouts.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric from one JUnit test and offers the same steps as static
  * helpers to other tests. launch starts the stub content server, start builds SplashActivity and
  * hands it to follow, which advances the main looper in 50 ms steps and swaps in each activity the
- * app starts, and tapThroughIntake repeats follow while the intake is on top. The final activity's
+ * app starts, and tapThroughIntake repeats follow while the intake is on top, as tapAll does after
+ * each view it taps by name. The final activity's
  * views are then read by texts and webPages and drawn to a PNG by screenshot. The server has to
  * run before start, since splash and sync fetch from it during follow.
  */
@@ -54,7 +55,8 @@
  * The start command (README): serves the festival of stubs/ and runs the app under Robolectric as a user starts it.
  * Launches SplashActivity (intent data from -Dlaunch.uri), runs the main looper through splash and sync, opens each
  * activity the app starts; with -Dlaunch.intake=done it taps through the intake (accepts the terms, skips the other
- * steps). Prints the activity, its fragments, the visible texts and what web views were handed, and saves a screenshot
+ * steps), and with -Dlaunch.tap=id1,id2 it then taps those views by resource id, in order. Prints the activity, its
+ * fragments, the visible texts and what web views were handed, and saves a screenshot
  * (-Dlaunch.out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,12 @@
                 // Only the exact value "done" taps through the intake; otherwise the app stays
                 // where it settled.
                 shown = tapThroughIntake(shown);
+            }
+            String taps = System.getProperty("launch.tap");
+            if (taps != null) {
+                // Taps run after the intake, so they reach the screen the app settled on; a name
+                // that cannot be tapped throws, and the finally block still stops the server.
+                shown = tapAll(shown, taps.split(","));
             }
             Activity activity = shown.get();
             System.out.println("activity: " + activity.getClass().getName());
@@ -158,6 +166,28 @@
             shown = follow(shown, 1500);
         }
         return follow(shown, 4000);
+    }
+
+    /**
+     * Taps the views named by resource id one after another, searching the whole window of the activity on top each
+     * time, and follows the app for a moment after every tap; returns the activity on screen. Names are trimmed and
+     * blank ones skipped; a name that cannot be tapped throws.
+     */
+    public static ActivityController<? extends Activity> tapAll(ActivityController<? extends Activity> shown, String... idNames) {
+        for (String idName : idNames) {
+            String name = idName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The activity is read again for every name, since the tap before may have opened
+            // another one.
+            Activity activity = shown.get();
+            if (!click(activity.getWindow().getDecorView(), name)) {
+                throw new IllegalStateException("nothing to tap at " + name + " in " + activity);
+            }
+            shown = follow(shown, 1500);
+        }
+        return shown;
     }
 
     /**
